When the last shape of a tray group is dropped, the remaining groups are restacked in whatever order the level's group map happens to iterate. With a hash-based map this can shuffle the tray, so a group the player just looked at jumps to a different slot. The restack also exists only inside the drop path, so other screens that add or change groups cannot ask for a fresh layout. The wanted outcome is a tray relayout that other code can trigger, that keeps the groups in the order they already sit on screen, and that leaves the recorded tray height matching the groups actually left.

Today the restack lives inside the queued Runnable in dropShape. After the emptied entry is removed from LevelScreen.levelState.shapeGroups, the code takes the map's keySet, sets nextY to 10 and walks the keys with an Iterator. Each group gets position.y, dragPosition.y and homePosition.y set to nextY+group.height/2, and nextY grows by group.height+10. Afterwards totalHeight is reduced by 10+height, where height is the height of the group that ran the drop.

The weakness is the order. The key set decides which group goes on top, and the existing comment says so. The map is probably a hash map, so iteration follows key hashes rather than where the groups were drawn. Removing one entry can move every other group to a new slot, even though nothing about them changed. The second gap is reach. The layout code can run only from inside a drop. Other code, such as the purchase screen that builds new groups or bumps counts, has no way to lay the column out again.

I want a public static method on ShapeGroup that takes the group map and a top offset and lays the column out again. It copies the map's values into an ArrayList and sorts them by homePosition.y with a Float.compare comparator. Then it assigns the new y values from the given top, the same way the loop does now. I sort by homePosition rather than position because position is likely what moves while a group is dragged, while homePosition is the slot the group belongs in. Collections.sort is stable, so two groups that somehow share a home y keep their relative map order instead of swapping at random. I write the comparator as an anonymous class to match the anonymous Runnable already in dropShape and to avoid depending on lambda support.

The method also resets totalHeight to zero and adds group.height+10 for every group it places. The decrement it replaces assumed totalHeight was already exactly the sum over the map. A group built through the second constructor adds its height to the static totalHeight whether or not anyone puts it into the map, so a recomputed sum is the safer definition. For a consistent tray the value comes out the same as before. nextY ends just below the last group, as the current loop leaves it, so a group constructed afterwards still stacks underneath.

I considered keeping the inline loop and only swapping the key set for a sorted list. That would fix the shuffle but still leave the layout unreachable from elsewhere, and it would keep two copies of the stacking arithmetic in the class. I also considered changing the restack start from 10 to the constructor's 20. That is a visible layout shift the task does not ask for, so dropShape passes 10 explicitly and the comment keeps saying so.

As an example, take three groups built fresh from nextY 20: A with height 40, B with height 60, C with height 30. A's centre lands at 40 and nextY becomes 70. B's centre is 100 and nextY 140. C's centre is 155 and nextY 180, with totalHeight 160. Now the last piece of B is dropped. If the map iterates C before A, the current code puts C's centre at 25 and A's at 70, so the two swap places. totalHeight becomes 160-70=90. With the new method, A sorts first because its home y is 40. A's centre becomes 30 and C's becomes 75, nextY ends at 100 and totalHeight is 40+10+30+10=90. The relative order on screen survives the removal.

Edge cases: an empty map leaves nextY at the given top and totalHeight at 0, which is what a consistent decrement would also give after removing the last group. Groups made with the Context-only constructor have null positions and would throw in the new method just as they do in the current loop. They are probably never stored in the level map, so nothing changes there. The parameter type is java.util.Map<String, ShapeGroup>. The level map is probably a generic HashMap or similar, since the drop code reads .count straight off its get result, so passing it needs no cast.

Other things that change: the Iterator and Set imports are no longer used and make way for Collections, Comparator and Map. The class header comment gains a note that the restack keeps tray order and can be called on its own. The drop path keeps the rest of its sequence untouched: the remove call, the worldBodies add and the redraw flag. No caller's existing lines need to change. The constructor, syncPosition and containsPoint are left alone.

A test should build three groups in a known order inside a map whose iteration order differs from that order. It should call the new method with top 10 and assert the centre y values 30 and 75 for the example above, and that position, dragPosition and homePosition agree. It should also assert that nextY and totalHeight equal 100 and 90. A second case should check that an empty map leaves nextY at the top and totalHeight at 0. A third should check that removing a middle group through a drop keeps the outer groups in their original top-to-bottom order.

@@ -4,7 +4,8 @@
  * shared by every group, and adds its count to the static remainingTotal. dropShape queues work on
  * the GL view: it may charge a life, builds a dynamic body from the shape's .rube file and
  * registers its size in BodyRegistry. Once the matching entry in the level's shapeGroups map
- * reaches zero, it removes that entry and restacks the others.
+ * reaches zero, it removes that entry and restacks the others in the order they already sit in
+ * the tray. restackGroups lays the tray out again on demand for any group map.
  */
 package com.ralrozo.an.brainshapes.game;
 
@@ -26,8 +27,9 @@
 import com.ralrozo.an.libigtworld2d.libigtworld2d;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Map;
 
 public class ShapeGroup {
 	
@@ -129,6 +131,35 @@
 		dragPosition.y = position.y;
 	}
 	
+	/**
+	 * Lays the given groups out again as one column at x 465 starting at top, keeping the order
+	 * in which they currently sit (by home y; ties keep the map's order). Position, drag position
+	 * and home position all get the same new y. Leaves nextY just below the last group and sets
+	 * totalHeight to the stacked height of these groups including the 10-unit gaps.
+	 */
+	public static void restackGroups(Map<String, ShapeGroup> groups, float top)
+	{
+		ArrayList<ShapeGroup> ordered = new ArrayList<ShapeGroup>(groups.values());
+		Collections.sort(ordered, new Comparator<ShapeGroup>()
+		{
+			@Override
+			public int compare(ShapeGroup a, ShapeGroup b) {
+				return Float.compare(a.homePosition.y, b.homePosition.y);
+			}
+		});
+		nextY = top;
+		totalHeight = 0;
+		for (ShapeGroup group : ordered)
+		{
+			float centerY = nextY+group.height/2;
+			group.position.y = centerY;
+			group.dragPosition.y = centerY;
+			group.homePosition.y = centerY;
+			nextY += group.height+10;
+			totalHeight += group.height+10;
+		}
+	}
+	
 	public void dropShape(final WorldReader reader,final IGTWorld2D world,Point2 pos,final float screenX)
 	{
 		final float x = pos.x;
@@ -206,24 +237,9 @@
 					if (LevelScreen.levelState.shapeGroups.get(shapeName) != null && LevelScreen.levelState.shapeGroups.get(shapeName).count <=0)	
 					{
 						LevelScreen.levelState.shapeGroups.remove(shapeName);
-						Set<String> keySet = LevelScreen.levelState.shapeGroups.keySet();
-						// Restacking starts at 10, not the initial 20, and follows the key set's
-						// iteration order. The position, drag position and home position of each
-						// group all get the same new y.
-						nextY=10;
-						String key;
-						ShapeGroup group;
-						for (Iterator<String> iter = keySet.iterator(); iter.hasNext(); )
-						{
-							key = iter.next();
-							group = LevelScreen.levelState.shapeGroups.get(key);
-							group.position.y=nextY+group.height/2;
-							group.dragPosition.y=nextY+group.height/2;
-							group.homePosition.y = nextY+group.height/2;
-							nextY+=group.height+10;
-
-						}
-						totalHeight -= 10+height;
+						// Restacking starts at 10, not the initial 20, and keeps the remaining
+						// groups in the order they already sit in the tray.
+						restackGroups(LevelScreen.levelState.shapeGroups, 10);
 					}
 					
 		         	GameActivity.getGameState().worldBodies.add(newBody);
